Every refresh of the Wi-Fi result screen sets up all three button actions again, although the buttons have not changed. Make repeated refreshes cheaper by skipping that setup for views that already have it. The displayed network details and the note buttons must still follow the latest refreshed code.

Whenever `refreshViews` finds a `WifiCode`, it writes the SSID and password into the two text views, then calls `Haptics.of` and `AppUtils.bindAction` for `layoutTop` and installs new click listeners on `btnLeft` and `btnRight`. Only the two texts and the code used by the two note buttons depend on the refresh. The handlers are rebuilt because the two note lambdas capture the local `wifiCode`, so a listener left in place would keep using an old code. For three refreshes of one inflated view, that means three rounds of setup where one is enough.

`childBound` already starts as false and suits this purpose, but a guard on it alone would be wrong. If the first refresh shows the SSID "Home" and the second shows "Cafe", the present code gives the note buttons "Cafe" after the second refresh, whereas a bare guard would leave them with "Home". I therefore store the code of the latest refresh in `shownCode` before checking the flag, and the two listeners read that field when clicked. After the second refresh they use "Cafe", while the setup has run once. I could instead read `itemCode` on each click, but then a button could act on a code that the screen does not show yet. Rebinding only when the code instance changes would also be correct, but it would save nothing if each refresh delivers a new instance.

The flag has to describe the current views and not the fragment as a whole. `getContentBinding` hands out a freshly inflated `childBinding` whose buttons have no handlers, so it must set `childBound` back to false; otherwise the buttons would be dead after the view is recreated. `shownCode` can be `lateinit`, because it is assigned before any listener that reads it is installed. The top action passes no code to `onTopActionClick()`, so its handler needs no adjustment. The opposite argument orders of the two `WifiNoteAction` calls must stay as they are, since they select different actions.

A test should refresh twice with different codes and check that the texts and both note buttons use the second one. It should also call `getContentBinding` again, refresh, and check that all three actions respond. It still has to be checked that `Haptics.of` and `AppUtils.bindAction` do not depend on state that changes between refreshes, because they now run once per inflated view. The debounce probably keeps its timing in the listener, in which case a refresh between two quick taps no longer resets it.

@@ -30,6 +30,9 @@
     private lateinit var childBinding: ItemResultScanWifiBinding
     private var childBound = false
 
+    // The code of the latest refresh; the note buttons read it on each click.
+    private lateinit var shownCode: ItemCode.WifiCode
+
     override fun onPreviewReady(handler: ResultUiHandler) {
         (itemCode as? ItemCode.WifiCode)?.let {
             handler.invoke(it.password)
@@ -44,6 +47,8 @@
             binding.lnViewAdd,
             false
         )
+        // The new views have no click handlers yet.
+        childBound = false
         return childBinding
     }
 
@@ -53,18 +58,25 @@
             childBinding.content.tvContent1.text = wifiCode.SSID
             childBinding.content.tvContent2.text = wifiCode.password
 
+            shownCode = wifiCode
+
+            // The handlers look the code up when clicked, so one binding per inflated view is
+            // enough however often the views are refreshed.
+            if (childBound) return@let
+            childBound = true
+
             AppUtils.bindAction(Haptics.of(childBinding.action.layoutTop)) {
                 onTopActionClick()
             }
 
             childBinding.action.btnLeft.setDebouncedClickListener {
-                WifiNoteAction(this, wifiCode).invoke()
+                WifiNoteAction(this, shownCode).invoke()
             }
 
             // The two WifiNoteAction constructors take the same arguments in opposite order, so
             // swapping them changes which action each button runs.
             childBinding.action.btnRight.setDebouncedClickListener {
-                WifiNoteAction(wifiCode, this).invoke()
+                WifiNoteAction(shownCode, this).invoke()
             }
         }
     }
